A global snooping save overwrites every cluster's ARP, DHCP and maxArpIps values with the global ones, but decides whether to mark discovered addresses stale only by comparing the old and new global row. A cluster that had its own ARP or DHCP snooping on, while the global row already had it off, is silently switched off and its discovered addresses are never marked stale. Clusters that lose a snooping type through a global save should have that type's discovered addresses marked stale, exactly as if the cluster had been switched off directly. Otherwise the repository keeps serving addresses that nothing refreshes any more.

Today a save for a scope goes through saveConfiguration. It reads the stored row for that scope and passes old and new to markAsStale, which calls isStaleMarkingNeeded. That method only answers yes when ARP or DHCP goes from enabled to disabled. For the global root, markAsStale loads every discovered record through ipRepositoryService.findAll(). After the row is written, applyConfigurationToAllScopes walks configDao.findAll() and sets each cluster row's ARP, DHCP and maxArpIps to the global values, skipping the global row itself.

The gap is in which transition gets checked. Stale marking looks only at the global row's own old and new flags. The cluster rows, whose flags can differ from the global row, are overwritten without any comparison. Take a stored global row with ARP off, DHCP on and maxArpIps 1, and a cluster row with ARP on, DHCP on. That cluster has ARP addresses in its records. Now an administrator saves the global config with ARP off, DHCP on and maxArpIps 2. isStaleMarkingNeeded(global new, global old) sees that equals fails because maxArpIps differs. It finds no enabled-to-disabled transition and returns false, so nothing is marked. Then applyConfigurationToAllScopes flips the cluster's ARP from on to off. The cluster stops ARP snooping, yet its ARP addresses stay fresh. The same happens when the global payload is identical to the stored global row: equals short-circuits and the clusters are still overwritten.

What I want is for each overwritten cluster row to go through the same stale rule as a direct cluster save. In that example the cluster's ARP goes from on to off, so its ARP-detected addresses get setStale(true). Its DHCP addresses stay alone because DHCP is still enabled.

The natural place is inside applyConfigurationToAllScopes, before the setters run. At that point the managed cluster row still holds the cluster's own flags. I build an unsaved object carrying the global ARP, DHCP and maxArpIps values and the cluster's scope id. Then I call the existing markAsStale(newConfig, storedClusterConfig). Because that scope id is not "globalroot-0", markAsStale loads only that cluster's records via findByClusterId. It then applies the same per-address rule as a direct cluster save. I reuse those paths instead of writing a parallel loop, so a cluster switched off by a global save and one switched off directly behave the same.

getConfigurationForScope already builds exactly this kind of object when it falls back from a missing cluster row to the global row. It copies ARP, DHCP and maxArpIps onto a new DiscoveryTypeConfig with the cluster id. I pull that into one private helper and use it in both places. The fallback read and the propagation then agree on which fields a cluster inherits from the global row. The read path returns the same values as before, so callers of getConfigurationForScope see no difference.

markAsStale loads the scope's records before it asks whether marking is needed. For the global root that load happens anyway. In the cluster loop it would mean one findByClusterId per cluster on every global save, even for clusters that lose nothing. So the loop checks isStaleMarkingNeeded itself first and only calls markAsStale when a cluster actually loses a type. markAsStale repeats that check internally, which is cheap. I keep markAsStale unchanged rather than reordering its load. Its existing behaviour for the directly saved scope should stay exactly as it is.

One could instead widen the global comparison, for instance by always marking all records whenever a global save disables anything relative to any cluster. That would stale addresses in clusters that never had the type enabled. It would still miss the identical-payload case, because the global equals check returns false before anything else. A per-cluster comparison is the only place where both the cluster's old flags and its new flags are known.

There is some overlap to think through. When the global row itself goes from ARP on to off, the global markAsStale already stales ARP addresses in every record. The cluster loop may then mark the same addresses again for clusters that also had ARP on. setStale(true) on an already stale address changes nothing, so the double visit is harmless. A cluster whose flags already match the global ones gets false from isStaleMarkingNeeded and has no records loaded. The same holds for a cluster that only gains a type, for example ARP off to on. A cluster that only changes maxArpIps is also skipped. Turning a type back on does not clear stale flags, consistent with the existing rule. Stored rows for clusters that no longer exist simply yield whatever findByClusterId returns, probably an empty collection. Those rows are already processed by the loop today, so nothing new can fail there.

The per-address rule in markAsStale(DiscoveredVnicIPInfo, DiscoveryTypeConfig) checks current flags, not transitions. So a cluster that loses ARP while DHCP is already off in the new values also gets its DHCP addresses marked stale. That mirrors what a direct cluster save does today, and I leave it as is. All of this runs inside the save flow after the global row is written and before publishGlobalConfiguration is called. The messaging and the returned object are unchanged.

Several comments have to follow. The class header says a global save copies the three values onto every cluster; it now also has to say that clusters losing a type get their addresses marked stale. The comment in saveConfiguration says a global save resets every cluster's settings, and it should mention the marking too. The markAsStale javadoc and the isStaleMarkingNeeded comment should note that they now also run per cluster during propagation. The fallback comment in getConfigurationForScope should point at the shared copy. I also log how many clusters were marked, at debug level, next to the existing debug messages.

A test should pin down the opening example. Use a global row with ARP off, DHCP on, maxArpIps 1 and a cluster row with ARP on, DHCP on, whose records hold one ARP and one DHCP address. Save the global config with ARP off, DHCP on, maxArpIps 2. Assert that the ARP address is stale, the DHCP address is not, and the cluster row ends up with ARP off and maxArpIps 2. A second case should give the cluster the same flags as the global row and verify that findByClusterId is never called for it. A third should save a global payload equal to the stored global row and still see the cluster's disabled type marked stale.

@@ -4,8 +4,9 @@
  * saveConfiguration, which validates the scope and reads the stored settings. It then marks
  * already discovered addresses stale when a snooping type is switched off, and inserts or updates
  * the row. A global save also copies its ARP, DHCP and maxArpIps values onto every cluster
- * configuration. Reads fall back from the cluster row to a copy of the global row, then to a new
- * default object.
+ * configuration, and marks a cluster's discovered addresses stale when that copy switches off a
+ * snooping type the cluster had enabled. Reads fall back from the cluster row to a copy of the
+ * global row, then to a new default object.
  */
 package com.vmware.vshield.vsm.iprepository.service;
 
@@ -136,14 +137,10 @@
             config = configDao.findByScopeId("globalroot-0");
             if (null != config) {
                // Only ARP, DHCP and maxArpIps are copied onto a new object carrying the cluster
-               // id. For example, a global row with ARP on, DHCP off and maxArpIps 1 yields a
-               // cluster config with those values; other fields keep constructor defaults.
-               DiscoveryTypeConfig clusterConfig = new DiscoveryTypeConfig();
-               clusterConfig.setArpSnoopEnabled(config.isArpSnoopEnabled());
-               clusterConfig.setDhcpSnoopEnabled(config.isDhcpSnoopEnabled());
-               clusterConfig.setMaxArpIps(config.getMaxArpIps());
-               clusterConfig.setScopeId(scopeId);
-               return clusterConfig;
+               // id, the same copy a global save uses for cluster rows. For example, a global row
+               // with ARP on, DHCP off and maxArpIps 1 yields a cluster config with those values;
+               // other fields keep constructor defaults.
+               return copySnoopSettings(config, scopeId);
             }
 
          }
@@ -194,7 +191,8 @@
       }
       if (config.getScopeId().equals("globalroot-0")) {
          // Cluster-specific values are overwritten by the global ones, so a global save resets
-         // every cluster's snooping settings.
+         // every cluster's snooping settings; a cluster that loses a snooping type this way has
+         // its discovered addresses of that type marked stale.
          applyConfigurationToAllScopes(config);
          logger.debug("Applied the global configuration to all the scopes");
       }
@@ -202,7 +200,8 @@
 
    /***
     * Marks the discovered IPs of the scope as stale when a snooping type
-    * gets disabled by the new configuration
+    * gets disabled by the new configuration. Used for the saved scope and, on
+    * a global save, for each cluster whose stored flags are overwritten.
     ***/
    @Transactional
    private void markAsStale(final DiscoveryTypeConfig config,
@@ -245,7 +244,8 @@
 
    private boolean isStaleMarkingNeeded(final DiscoveryTypeConfig config,
          DiscoveryTypeConfig currentConfig) {
-      // Identical configs, by the model's equals, never trigger marking.
+      // Identical configs, by the model's equals, never trigger marking. Also used per cluster
+      // when a global save overwrites the cluster's own flags.
       if (config.equals(currentConfig)) {
          return false;
       }
@@ -309,14 +309,39 @@
    @Transactional
    private void applyConfigurationToAllScopes(final DiscoveryTypeConfig globalConfig) {
       // The global row itself is skipped; every other stored configuration takes the global row's
-      // three snooping values.
+      // three snooping values. Before a cluster row is overwritten, its own flags are compared
+      // with the global ones, so a type the cluster had enabled and the global row disables marks
+      // that cluster's discovered addresses stale even when the global row did not change it.
       Collection<DiscoveryTypeConfig> configurations = configDao.findAll();
+      int clustersMarked = 0;
       for (DiscoveryTypeConfig config : configurations) {
          if (!config.getScopeId().equals("globalroot-0")) {
+            DiscoveryTypeConfig newClusterConfig =
+                  copySnoopSettings(globalConfig, config.getScopeId());
+            // Checked here so that clusters losing no snooping type do not load their records.
+            if (isStaleMarkingNeeded(newClusterConfig, config)) {
+               markAsStale(newClusterConfig, config);
+               clustersMarked++;
+            }
             config.setArpSnoopEnabled(globalConfig.isArpSnoopEnabled());
             config.setDhcpSnoopEnabled(globalConfig.isDhcpSnoopEnabled());
             config.setMaxArpIps(globalConfig.getMaxArpIps());
          }
       }
+      logger.debug("Marked stale entries for {} clusters overridden by the global configuration",
+            clustersMarked);
+   }
+
+   /**
+    * Builds an unsaved configuration for the given scope carrying the ARP, DHCP and maxArpIps
+    * values of the source configuration; other fields keep constructor defaults.
+    */
+   private DiscoveryTypeConfig copySnoopSettings(final DiscoveryTypeConfig source, String scopeId) {
+      DiscoveryTypeConfig copy = new DiscoveryTypeConfig();
+      copy.setArpSnoopEnabled(source.isArpSnoopEnabled());
+      copy.setDhcpSnoopEnabled(source.isDhcpSnoopEnabled());
+      copy.setMaxArpIps(source.getMaxArpIps());
+      copy.setScopeId(scopeId);
+      return copy;
    }
 }
